The face's drawing and its hit test can disagree. Before a face composer with a known pivot is set, the hit test rejects every touch, yet draw still paints the face and its back hair, untransformed at the canvas origin. After the face composer is replaced, or its pivot becomes unknown, the old placement stays in use. A face scale of 0 paints nothing, yet touches are still accepted. Touches just above or left of the face's corner count as inside it. The face should be painted exactly where it can be touched, and nowhere else.

The class keeps one face matrix, mFaceMatrix. It is built in refreshFaceMatrix from the background pivot, the face angle and scale, and the face composer's pivot. draw applies it twice: once for the back hair, under the body, and once for the face, over the body. isPointInFace runs a touch through its inverse to ask the face composer whether the point is inside. Drawing and hit testing therefore depend on the same matrix, and they should agree in every state of the object. At present they do not.

The first gap is in draw. Neither face block checks whether a matrix exists. Canvas.concat accepts null and leaves the canvas as it is, so with no face matrix the back hair and face are painted in the composer's own coordinates at the background's origin. isPointInFace explicitly returns false in that state. The user sees a face that cannot be touched. If the face composer itself is null, draw throws on drawBackHair. I want draw to skip both face layers whenever there is no face matrix. That is the condition the hit test already uses, so the two become symmetric.

The second gap is in refreshFaceMatrix. Its comment says that without a composer or pivot the previous matrix is kept. Take a composer that is swapped for one whose pivot is still null. The new composer is then drawn and hit-tested with a matrix built for the old composer's pivot. setFace(null) keeps the old matrix too, so isPointInFace later dereferences a null composer. A matrix built for other inputs is never correct for the current ones, so I clear mFaceMatrix at the top of the method. It is rebuilt only when a composer with a pivot is present. Together with the guard in draw, "no valid placement" then means "face neither painted nor touchable".

I considered the other shape the code suggests: fall back to an identity placement when the pivot is missing, and let the hit test use that too. That would make both sides agree, but on a face sitting at the wrong place on the background. The header already promises that hit tests return false until a pivot is known, so drawing nothing is the consistent reading.

The third gap is in isPointInFace. It ignores the boolean that Matrix.invert returns. When the face scale is 0, postScale collapses the matrix, invert fails, and by its contract it leaves the target untouched. mat is still the fresh identity, so the touch is passed to the face composer unmapped. For example, a touch at (120, 130) is tested as face point (120, 130), while draw paints the face with zero size and nothing of it is visible. Putting the invert call into the condition makes a singular matrix answer false, matching the empty drawing. A scale of 0 most likely comes from template data, and the matrix becomes singular for no other input here, since rotation and translation are always invertible.

The fourth gap is the conversion of the mapped point. (int) truncates toward zero, so a point slightly above or left of the face composer's origin lands on row or column 0 instead of -1. Take face pivot (100, 120), background pivot (300, 400), angle 0 and scale 2. A touch at (99, 159) maps to x = (99 − 300) / 2 + 100 = −0.5 and y = (159 − 400) / 2 + 120 = −0.5. Today that becomes (0, 0), the face's corner pixel, which may well be inside the face. With Math.floor it becomes (−1, −1), which is outside the drawn area, as it should be. For positive coordinates floor and the cast agree. With the same values, a touch at (299, 399) maps to (99.5, 119.5) and becomes (99, 119) either way, so normal touches inside the face keep their answers.

The header comment promises that hit tests return false before a pivot is known. After this change it should also say that nothing of the face is painted then, because that is the new contract of draw. The comment in refreshFaceMatrix becomes false and is replaced. The comment in isPointInFace that mentions truncation to ints must now describe flooring and the failed inversion.

The body path is untouched. refreshBodyMatrix always builds a matrix, and the body is drawn whenever mBody is set. The comment about the body sitting between back hair and face stays true whenever the face is present. When it is absent, the body simply lies over the background.

From the caller's side, Composer calls setFace and then setBg, and both rebuild the face matrix. If the face composer already has a pivot by then, drawing and hit testing behave exactly as before for normal touches. The differences a caller can notice are these. The face is no longer painted at the origin while its pivot is unknown. setFace(null) no longer leaves draw or isPointInFace throwing on a stale matrix. A zero face scale no longer reports hits. Touches mapping just outside the face's top or left edge no longer count as hits. draw and isPointInFace keep their signatures, so the lines in Composer compile unchanged.

compose still needs setBg first and still calls draw, so it inherits the new behaviour: a composition rendered before the face pivot is known shows only background and body. I think that is right, since that image would otherwise contain a misplaced face. setBg and setBody keep their signatures and their effects on the body matrix.

A test should pin down several states. With no face composer, draw paints only background and body, and isPointInFace is false. After setFace with a composer that has a pivot and then setFace with one whose pivot is null, nothing of the face is painted and hit tests are false, rather than reusing the old placement. With face scale 0, every touch is false. With pivot (100, 120), background pivot (300, 400) and scale 2, the composer must receive (−1, −1) for a touch at (99, 159) and (99, 119) for a touch at (299, 399).

@@ -2,8 +2,9 @@
  * Paints the chosen background, the body image and the face composition in background coordinates,
  * and hit-tests the face. Two matrices place face and body: each rotates and scales about its own
  * pivot, then moves that pivot onto the background pivot. draw layers background, back hair, body
- * and face in that order, so the body covers the back hair. The face matrix exists only once a
- * face composer with a known pivot is set, and hit tests return false before that.
+ * and face in that order, so the body covers the back hair. The face matrix exists only while a
+ * face composer with a known pivot is set; without it neither the back hair nor the face is
+ * painted and hit tests return false, so what is drawn and what can be touched always agree.
  */
 package com.melnetor.crazyface.composer;
 
@@ -75,7 +76,11 @@
 
 	private void refreshFaceMatrix() {
 
-		// Without a face composer or pivot, the previous matrix, possibly null, is kept.
+		// Without a face composer or pivot there is no valid placement. A previous matrix was built
+		// for another composer or pivot, so it is dropped instead of being reused; draw and the hit
+		// test then both treat the face as absent.
+		mFaceMatrix = null;
+
 		if( mFaceComposer == null )
 			return;
 
@@ -124,11 +129,17 @@
 			c.drawBitmap(mBg, 0, 0, null);
 		}
 		
-		// Draw back hair behind the body.
-		c.save();
-		c.concat(mFaceMatrix);
-		mFaceComposer.drawBackHair(c);
-		c.restore();
+		// The face layers are painted only with a face matrix, the same condition the hit test uses.
+		// Canvas.concat ignores a null matrix, so without this check the face would be painted
+		// untransformed at the origin while every touch on it is rejected.
+		if( mFaceMatrix != null ) {
+
+			// Draw back hair behind the body.
+			c.save();
+			c.concat(mFaceMatrix);
+			mFaceComposer.drawBackHair(c);
+			c.restore();
+		}
 		
 		// The body is drawn after the back hair and before the face, so it sits between them.
 		if( mBody != null ) {
@@ -136,26 +147,33 @@
 			c.drawBitmap(mBody, mBodyMatrix, null);
 		}
 			
-		c.save();
-		c.concat(mFaceMatrix);
-		mFaceComposer.draw(c);
-		c.restore();
+		if( mFaceMatrix != null ) {
+
+			c.save();
+			c.concat(mFaceMatrix);
+			mFaceComposer.draw(c);
+			c.restore();
+		}
 	}
 	
 	public boolean isPointInFace(int x, int y) {
 		
 		boolean res = false;
 		// A touch is mapped through the inverse face matrix into the face composer's own
-		// coordinates, truncated to ints; the answer is false while no face matrix exists.
+		// coordinates, floored to ints. The answer is false while no face matrix exists, and also
+		// when the matrix cannot be inverted: a face scale of 0 collapses the face so nothing of it
+		// is painted, and Matrix.invert leaves its target untouched on failure, which would test
+		// the raw touch as if the face were drawn untransformed.
 		Matrix mat = new Matrix();
-		if( mFaceMatrix != null ) {
-			mFaceMatrix.invert(mat);
+		if( mFaceMatrix != null && mFaceMatrix.invert(mat) ) {
 
 			float[] p = new float[2];
 			p[0] = x; p[1] = y;
 			mat.mapPoints(p);
 			
-			res = mFaceComposer.isPointInFace((int)(p[0]), (int)(p[1]));
+			// Floor rather than cast: a cast truncates toward zero, so a touch mapping to
+			// (-0.5, -0.5), just outside the face's top-left corner, would be tested as (0, 0).
+			res = mFaceComposer.isPointInFace((int)Math.floor(p[0]), (int)Math.floor(p[1]));
 		}
 		
 		return res;
